When the activity is recreated, for example on rotation, a full-screen bottom sheet forgets where the user left it and reopens in its default state. A sheet that was fully expanded drops back to half, although the class documentation promises that the last state is kept after the first open. The sheet should come back in its last settled state. If that state is expanded, the header, title, list, footer and dim should match it without a drag, and subclasses should get their usual expanded state callback. Individual sheets must be able to opt out and reopen in their default state.

The class documentation says that `getDefaultState()` applies when the sheet first opens and that the last state is kept afterwards. That holds only while the same fragment instance lives. `lastState` and `initialStatePending` are plain fields, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `onPreCreate()`. A recreated fragment therefore starts with `lastState` null and `initialStatePending` true.

The consequence shows up in `setupBottomSheet()`. It assigns `state` from `if (initialStatePending)`, and that branch yields `getDefaultState()`. A new instance always takes it, so even if the framework restored something into the behavior earlier, this assignment would replace it. The fix has to feed this decision rather than work beside it.

Take a sheet with the default configuration that the user has pulled up to `STATE_EXPANDED` before rotating the device. Today the new instance finds `initialStatePending` true and assigns `STATE_HALF_EXPANDED`. With the change, `onSaveInstanceState` writes `STATE_EXPANDED`, `onCreate` puts it back into `lastState` and clears `initialStatePending`, and the existing branch for later starts picks it up. The conditional itself needs no new case, only a comment that covers recreation.

I save `lastState` rather than reading `behavior?.state` at save time. The behavior may be in the middle of a drag or settling at that moment, and neither is a position worth returning to. `lastState` is the last settled state, which is what the later-start path already uses. If the user rotates while dragging away from `STATE_EXPANDED`, the saved value is still `STATE_EXPANDED`, which is a sensible place to come back to.

`STATE_HIDDEN` needs an exception. A hidden sheet is on its way to being dismissed, and bringing it back hidden would leave a dialog with nothing visible in it. I skip that value when saving, so the key is absent and the new instance falls back to `getDefaultState()`. The same fallback covers a sheet that never settled, because `lastState` is then null and nothing is written.

Restoring the number is not enough for the expanded case. `onStart` calls `setupBottomSheet()` before the new sheet has been laid out, and a state assigned to a `BottomSheetBehavior` at that point is simply adopted by the next layout. No slide and no state change is reported, so the callbacks that normally drive the header and the dim stay silent. The sheet would sit at the top of the screen while still showing the large title and the dim of a half-open sheet.

So I add `syncRestoredState()`, called right after `setupBottomSheet()`. It acts only once per restored instance, guarded by `restoredStatePending`, and only if the behavior really is in `STATE_EXPANDED`. Checking the behavior instead of the saved number matters because `setupBottomSheet()` is open, and an override may choose another state. For a restored half-expanded or collapsed sheet it does nothing, since the layout of a freshly opened sheet already fits those states.

The synchronisation has to run twice because of the heights. The comment in `updateSlideLayout` states that they are 0 before layout, which makes `targetOffset` 0 and disables the motion. The first call to `updateSlideLayout(1f)`, made before layout, still sets the alphas, makes the header visible and removes the dim, so the large title does not flash on the first frame. The second call is posted to the sheet and runs once the heights are known, so it can move the footer and resize the list. Making the header visible early also helps when a subclass starts with it gone, because it then takes part in the first layout and has a real height by the second call.

I considered doing everything in one posted call, but the first frame would then be drawn in the half-expanded look. A layout listener is another option, yet changing `layoutParams` from inside a layout pass is fragile, whereas `post` runs after the pass has finished. The cost is that the footer and list may reach their final place one frame late, which I accept.

After the second layout update I call `onStateChange(STATE_EXPANDED)`. Subclasses can override that method and may switch their own views there, so a restored sheet should tell them what a completed drag would have told them. I deliberately do not go through `onSlideOffset`, because nothing has slid, and that method also dismisses the current snackbar, which could swallow a message shown while the views were being set up.

The posted block may run after the view is gone or after the sheet has moved again. It therefore checks that `view` is not null and that the behavior is still in `STATE_EXPANDED`. Without the first check, a subclass getter that reads a cleared binding might throw. Without the second, a quick programmatic collapse would be overwritten by the expanded layout.

Some sheets may want to start from their default position every time, so `shouldRestoreState` is an overridable property in the style of the other sheet options. It defaults to true because the documentation already promises that the last state is kept. I read it only on restore, and after `onPreCreate()`, so that an override may depend on something prepared there. If it returns false, `lastState` and `initialStatePending` keep their initial values and the recreated sheet opens in `getDefaultState()` as it does now.

A first open is unaffected, because `savedInstanceState` is then null and `restoreSheetState` returns early. A plain stop and start of the same instance also takes the same path as before, since `restoredStatePending` is false there. The Hilt-generated base for the similar-product sheet extends this class and overrides the `onAttach` overloads, whose signatures I leave alone. A subclass that overrides `onSaveInstanceState` has to call `super`, as the framework expects anyway.

A test should launch a small subclass, expand it, recreate the host and check that the behavior is in `STATE_EXPANDED`, that the header alpha is 1, the large title alpha is 0 and the dim is 0, and that `onStateChange` arrives once with `STATE_EXPANDED`. Further cases should recreate a collapsed sheet, a sheet that never moved, and one that overrides `shouldRestoreState` to false; the last two must open in `getDefaultState()`. Recreating twice without touching the sheet is also worth pinning, since `lastState` is filled in `onCreate` and has to be saved again from there.

@@ -34,6 +34,7 @@
  * - 숨김 가능: `isHideable` 프로퍼티로 제어 (기본 true)
  * - 기본 상태: `getDefaultState()`로 제어 (기본 [BottomSheetBehavior.STATE_HALF_EXPANDED])
  *   - 처음 열 때 적용, 이후에는 마지막 상태 유지
+ *   - 화면 회전 등으로 재생성되어도 마지막 상태를 복원 (`shouldRestoreState`로 제어, 기본 true)
  * - **Dialog state 기반 dim**: dialog window dimAmount를 직접 제어
  *   - EXPANDED: dim = 0
  *   - HALF_EXPANDED / COLLAPSED: dim = 0.5
@@ -58,6 +59,7 @@
     private var footerView: View? = null
     private var lastState: Int? = null
     private var initialStatePending = true
+    private var restoredStatePending = false
     private var snackBarContainer: CoordinatorLayout? = null
     private var currentSnackBar: SnackBar? = null
 
@@ -103,6 +105,7 @@
         }
 
         // The heights are 0 before layout, which makes targetOffset 0 and disables the motion.
+        // syncRestoredState() therefore calls this method again once the sheet is laid out.
         val largeTitleHeight = largeTitle?.height ?: 0
         val headerHeight = header?.height ?: 0
         // A title shorter than or equal to the header gives no positive offset, so nothing is
@@ -449,8 +452,9 @@
                 }
             })
 
-            // The first start applies getDefaultState(). Later starts restore the last settled
-            // state, or the default if the sheet never settled.
+            // The first start applies getDefaultState(). Later starts, and the first start after a
+            // recreation with a saved state, restore the last settled state, or the default if the
+            // sheet never settled.
             state = if (initialStatePending) {
                 initialStatePending = false
                 getDefaultState()
@@ -506,8 +510,21 @@
     /**
      * 시트를 처음 열 때의 기본 상태.
      * 기본값은 HALF_EXPANDED (sheet 중간에서 시작)
+     *
+     * 재생성 후 복원할 상태가 없거나 [shouldRestoreState]가 false인 경우에도 사용됩니다.
      */
     protected open fun getDefaultState(): Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * 화면 회전 등으로 fragment가 재생성될 때 마지막 시트 상태를 복원할지 여부.
+     * - false: 재생성될 때마다 [getDefaultState]로 시작
+     * - true: 마지막으로 정착한 상태로 복원 (기본값)
+     *
+     * EXPANDED로 복원되면 레이아웃이 끝난 뒤 [onStateChange]가 한 번 호출됩니다.
+     * [onPreCreate] 이후에 읽습니다.
+     */
+    protected open val shouldRestoreState: Boolean
+        get() = true
 
     /**
      * EXPANDED 상태에서 스낵바를 표시할 컨테이너를 반환합니다.
@@ -540,6 +557,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPreCreate()
+        // Runs after onPreCreate() so that shouldRestoreState may depend on what it prepared.
+        restoreSheetState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -567,6 +586,7 @@
             // is non-null.
             behavior = BottomSheetBehavior.from(bottomSheet)
             setupBottomSheet()
+            syncRestoredState(bottomSheet)
         }
     }
 
@@ -582,4 +602,55 @@
         // Attach RecyclerView scroll listener to update draggable based on scroll position
         attachScrollListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden sheet is about to be dismissed. Restoring it would show an empty dialog, so
+        // nothing is saved and the default state applies.
+        lastState
+            ?.takeIf { it != BottomSheetBehavior.STATE_HIDDEN }
+            ?.let { outState.putInt(KEY_LAST_STATE, it) }
+    }
+
+    /**
+     * 저장된 시트 상태가 있으면 [lastState]로 되돌려 [setupBottomSheet]에서 적용되게 합니다.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldRestoreState) return
+        if (!savedInstanceState.containsKey(KEY_LAST_STATE)) return
+
+        lastState = savedInstanceState.getInt(KEY_LAST_STATE)
+        initialStatePending = false
+        restoredStatePending = true
+    }
+
+    /**
+     * EXPANDED로 복원된 시트의 헤더, 타이틀, 스크롤 영역, footer, dim을 상태에 맞춥니다.
+     *
+     * 레이아웃 전에 지정한 상태는 콜백 없이 적용되므로 여기서 직접 반영합니다.
+     */
+    private fun syncRestoredState(bottomSheet: View) {
+        if (!restoredStatePending) return
+        restoredStatePending = false
+
+        // The other states look the same as a freshly opened sheet.
+        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // Before layout this only sets the alphas, the header visibility and the dim, so the
+        // first frame does not show the large title.
+        updateSlideLayout(1f)
+
+        // The posted call runs after the layout pass, when the heights needed for the
+        // translations and the list height are known.
+        bottomSheet.post {
+            if (view != null && behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                updateSlideLayout(1f)
+                onStateChange(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_STATE = "full_screen_bottom_sheet_last_state"
+    }
 }
